The main screen constructs all three tab fragments as soon as it starts, even though only the first tab is shown and many sessions never open the other two. That extra work and memory is spent on the launch path every time. The second and third tabs should cost nothing until the user first opens them. Tab switching should look and behave exactly as it does now.

Right now initViews creates FirstFragment, SecondFragment and ThirdFragment one after another and puts all three into mFragList. Then it adds only the first to the fragment manager. The other two objects sit in the list, built but unused, until their tab is tapped. The click handler already waits for a first visit before adding a fragment, guarded by the isAdded check. So the only reason the second and third fragments exist early is that the list is filled eagerly. Construction of each is paid inside onCreate, which runs on every launch. Whatever work their constructors and field initialisers do probably runs for nothing in sessions where the user stays on the first tab.

My plan is to build only the first fragment up front and keep the list at three slots, so list position still equals tab index. Slots 1 and 2 start as null. A small private helper returns the fragment for a tab index. If that slot is empty, it constructs the matching class, stores it in both the list and the existing mSecondFragment or mThirdFragment field, and then returns it. The click handler takes its target fragment from this helper once and reuses that local for the isAdded check, the add and the show. It no longer calls mFragList.get(index) three times. The hide call can still read the list directly. The current tab's fragment was necessarily created when it was selected, and tab 0 is created in initViews.

I considered keeping eager creation and only adding fragments lazily. That is already the behaviour, and the cost I want to cut is the construction itself. I also considered a factory array or reflection, but a switch over the three known indexes matches the file's plain style. It also keeps the field assignments explicit.

For a concrete case, take a fresh launch. Today mFragList holds [first, second, third] and three constructors have run. With the change it holds [first, null, null] and one has run. Suppose the user then taps index 2. Today the handler hides first, sees that third is not added, adds it and shows it. With the change, the helper first builds ThirdFragment and the list becomes [first, null, third], then the same hide, add and show happen. A later tap on index 1 builds SecondFragment the same way. Tapping the already selected tab still skips everything because of the currentTabIndex check, so it never constructs anything.

Edge cases matter here. An index outside 0 to 2 still throws from mFragList.get, as it does now, and the helper never reaches its switch in that case. The default branch covers index 0 only for completeness, since that slot is never null. Back handling, service binding and the static instance are untouched, so callers that start this activity or call finish on the instance behave as before. A test should pin down that after onCreate only the first fragment exists and is added. It should also check that the first tap on a tab creates and shows that tab's fragment, and that a second visit reuses the same object rather than making a new one.

@@ -92,35 +92,34 @@
     private void initViews() {
 
         mBottomTab = (BottomTablet) findViewById(R.id.tab_bottom);
+        // Only the first tab is shown at start; the others are built on their first visit.
         mFirstFragment = new FirstFragment();
-        mSecondFragment = new SecondFragment();
-        mThirdFragment = new ThirdFragment();
 
         mFragList.clear();
         mFragList.add(mFirstFragment);
-        mFragList.add(mSecondFragment);
-        mFragList.add(mThirdFragment);
+        mFragList.add(null);
+        mFragList.add(null);
 
         mBottomTab.setListener(new BottomTableItemClick() {
             @Override
             public void onItemClick(int index) {
                 // Tapping the tab already selected skips the transaction.
                 if (currentTabIndex != index) {
+                    BaseFragment target = getTabFragment(index);
 
                     trx = getSupportFragmentManager()
                             .beginTransaction();
                     // The old fragment is only hidden, not removed, so its views and state survive
-                    // until its tab is picked again.
+                    // until its tab is picked again. It was created when it was selected.
                     trx.hide(mFragList.get(currentTabIndex));
                     // A fragment is added only on its first visit; adding it again would fail
                     // because it is already in the manager.
-                    if (!mFragList.get(index).isAdded()) {
-                        trx.add(R.id.fragment_container,
-                                mFragList.get(index));
+                    if (!target.isAdded()) {
+                        trx.add(R.id.fragment_container, target);
                     }
                     // commitAllowingStateLoss lets the switch go through even after the state is
                     // saved, at the cost of losing it if that state is restored.
-                    trx.show(mFragList.get(index)).commitAllowingStateLoss();
+                    trx.show(target).commitAllowingStateLoss();
                 }
                 currentTabIndex = index;
             }
@@ -134,6 +133,28 @@
         // Matches the fragment just added, so the first tab click hides mFirstFragment.
         currentTabIndex = 0;
 
+    }
+
+    /**
+     * Returns the fragment for a tab index, constructing it on the first request.
+     */
+    private BaseFragment getTabFragment(int index) {
+        BaseFragment fragment = mFragList.get(index);
+        if (fragment == null) {
+            switch (index) {
+                case 1:
+                    fragment = mSecondFragment = new SecondFragment();
+                    break;
+                case 2:
+                    fragment = mThirdFragment = new ThirdFragment();
+                    break;
+                default:
+                    fragment = mFirstFragment = new FirstFragment();
+                    break;
+            }
+            mFragList.set(index, fragment);
+        }
+        return fragment;
     }
 
     @Override
